Removing a parameter from a fragment only drops the last pair with that key. Earlier duplicates stay in the saved parameters and can still be read back. Fragments need a way to clear a key completely and learn how many entries went away.

The parameters live in a ParamBundle whose list can hold several pairs with the same key. removeParam walks that list, keeps the last matching pair, and removes only that one. A fragment that wants a key truly gone has to call removeParam over and over. It cannot tell when to stop, because removeParam returns nothing. Whatever duplicates remain are written back into the saved state by onSaveInstanceState, so a stale value can come back after recreation.

I will leave removeParam as it is. Existing callers may depend on it removing just one entry. Instead I will add a sibling method that removes every pair whose key equals the given key and returns the number removed. It uses an Iterator and removes through it, so the list is never modified behind the iterator while the loop runs. It casts params.params to ArrayList<SerializedPair> the same way removeParam does, so it makes no new assumption about the list type. Returning the count lets a caller check whether the key was present without a separate lookup. The only other change the file needs is an import of java.util.Iterator.

Take a bundle holding ("folder","a"), ("folder","b") and ("x",1). Today removeParam("folder") leaves ("folder","a") and ("x",1), so a later getParam("folder") probably still finds "a". With the new method, the same input returns 2 and leaves only ("x",1). For a key that is absent, the new method returns 0 and leaves the list untouched, just as removeParam does nothing when there is no match. Like every other parameter accessor, the new method needs params to exist, which means onCreate must have run.

A test should cover three cases. A key appearing several times at scattered positions must have every copy removed. Other keys must keep their relative order. An absent key must return 0. removeParam on the same data should still remove only the last match.

@@ -24,6 +24,7 @@
 import com.brinodex.sync.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class BaseSyncFragment extends Fragment {
     public static final String TAG;
@@ -108,6 +109,23 @@
         }
     }
 
+    /**
+     * Removes every pair whose key matches, not only the last one as removeParam does, so the key
+     * is gone from the saved parameters afterwards. Returns how many pairs were removed, 0 when
+     * the key was not present.
+     */
+    public final int removeAllParams(String key) {
+        int removed = 0;
+        Iterator<SerializedPair> iterator = ((ArrayList<SerializedPair>) this.params.params).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().key.equals(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final Object getParamOr(String param, Object def) {
         return this.params.getParamOrDefault(param, def);
     }
